The Preset can only open local hosts one by one: each entry has to spell out a full host name, optionally with a port. On a home or lab network where devices share a suffix, every new device means another entry, and until it is added its origin is refused even though the manifest allows it. Let a Preset entry such as `*.lan` or `*.lan:8443` stand for every name below that suffix. It should cover neither the bare suffix nor IP literals, and a malformed entry of this kind should open nothing. Existing entries and the manifest allowlist must keep working as they do.

The Preset reaches this class as a plain set of strings, `presetLocalHosts`, which is lower-cased into `preset`. `presetAllows` strips brackets from the host, lower-cases it, and asks two questions: is the name in the set, or is "name:port" in the set. Both are exact lookups. An entry "*.lan" is therefore accepted silently and then never matches an ordinary host name, because nothing gives the star a meaning.

The consequence shows up in `decide`. Once an origin has passed the `allowed` test, a host that is an IP literal or a local name is still blocked with "local-address" and 403 unless `presetAllows` says yes. So a package whose manifest properly names a device on the local network is stopped until someone writes that exact device into the Preset. With a handful of devices under one suffix, that is repetitive work that adds no decision of its own.

Take a Preset holding only "*.lan" and a call `presetAllows("nas.lan", 8443)`. Today the set contains "*.lan", the two lookups are for "nas.lan" and "nas.lan:8443", and the result is false. With suffix entries understood, the entry becomes the suffix ".lan" with no port, "nas.lan" ends with it and is longer than it, and the result is true. With "*.lan:8443" instead, port 8443 gives true and port 443 still gives false, which mirrors how a plain "name:port" entry already behaves.

I want the meaning to live in `presetAllows`, not in the condition inside `decide`. EgressGate and PackageResponder both ask `presetAllows` directly, and EgressGate skips its local-address check for targets the preset allows. If only `decide` understood the star, a request could pass here and then probably be refused further on when the name resolves to a local address. One answer from one function keeps them in step, and the signature stays as it is. The flip side is that a suffix entry also lifts that later address check for every name it covers, which is exactly what a listed name gets today, only for more names.

The alternative would be to turn every entry into a pattern, perhaps a regular expression, and run the host through all of them. That would put the existing exact entries on a new path for no gain and invite questions about escaping dots. I keep the two set lookups first and unchanged, so any entry that matches today still matches, and only when they fail do I look at the suffix entries. Those are read once when the policy is built, because the Preset does not change during the policy's life.

The dot has to stay part of the suffix. Comparing against "lan" would let "*.lan" cover "vlan", whereas ".lan" only matches at a label boundary. I also require the name to be longer than the suffix, so a degenerate host of just ".lan" is not covered. The bare name "lan" does not end in ".lan", so it needs its own entry. Depth is not limited: "cam.attic.lan" is covered, because "every name below" is the reading people will expect.

IP literals need care, since a dotted address looks like labels to a string comparison. An entry "*.0.5" would match "10.0.0.5", and that is neither a sensible way to describe a subnet nor something the entry's author is likely to mean. When a suffix matches, I therefore ask `NetworkAddress.literal` about the stripped name and refuse if it is a literal. An address that is listed exactly is unaffected, because the exact lookups return before that point.

Malformed entries should fail closed. "*." alone would leave a suffix of one dot, "*..lan" has an empty label, and "*.*.lan" has a second star; none of them is turned into a rule. The port deserves the same treatment: if "*.lan:http" were read as "*.lan" with the port ignored, a typing mistake would open every port, so an unreadable port drops the whole entry. These entries open no ordinary name today either, so ignoring them takes nothing away.

The manifest side stays strict. `decide` still checks `origin !in allowed` before it considers the Preset, so a broad suffix entry does not give a package any origin its manifest leaves out; it only answers the question of whether a local host may be reached. The comments that describe a preset entry as something that lists a host need widening, and the class documentation is the right place to spell out the accepted forms. What I still have to check is whether anything that reads the Preset rejects a star before it arrives here.

A test should pin "*.lan" against "nas.lan", "cam.attic.lan" and "NAS.LAN" as allowed, and against "lan" and "vlan" as refused. It should show "*.lan:8443" bound to its port, "*.0.5" not reaching "10.0.0.5", and "*.", "*.*.lan" and "*.lan:http" opening nothing. One case through `decide` should confirm that an origin absent from the manifest is still blocked with "origin-not-allowed" when a suffix entry covers its host. The plain "name" and "name:port" entries deserve a case next to these, so that their behaviour is held in place.

@@ -2,7 +2,8 @@
  * Sorts every URL that a Package's page requests into a Decision. Local schemes pass, only https
  * goes further, and the Package's own host on port 443 goes to own, which tries proxies first and
  * then a file path. Other hosts are blocked for top-level navigation. Otherwise they must match a
- * manifest origin and, if local, a preset entry. Allowed and requested origins are both built
+ * manifest origin and, if local, a preset entry, which names one host or, as "*.name", every host
+ * below that name. Allowed and requested origins are both built
  * through originOf, so they compare as equal strings.
  */
 package dev.sytavex.player.shell.sandbox
@@ -15,6 +16,10 @@
 /**
  * Decides, for one Package, what each request its page makes may do: a file of the Package, a
  * proxy path the manifest names, an origin the manifest allows, or nothing.
+ *
+ * A preset entry is a host ("nas.lan"), a host with a port ("nas.lan:8443"), or a suffix with a
+ * leading "*." ("*.lan", "*.lan:8443") that stands for every name below it, at any depth. A suffix
+ * entry covers neither the bare name itself nor an IP literal.
  */
 class ContentPolicy(private val manifest: Manifest, presetLocalHosts: Set<String>) {
     /**
@@ -22,6 +27,9 @@
      * case-insensitive.
      */
     private val preset = presetLocalHosts.mapTo(HashSet()) { it.lowercase(Locale.ROOT) }
+
+    /** The "*.name" entries of the preset, read once. Malformed ones are left out. */
+    private val presetSuffixes = preset.mapNotNull { suffixEntry(it) }
     private val ownHost = PackageOrigin.hostFor(manifest.id)
     private val allowed = manifest.networkAllow.mapNotNullTo(HashSet()) { origin ->
         UrlParts.parse(origin)?.let { originOf(it.host ?: return@let null, it.port) }
@@ -32,7 +40,11 @@
         // The brackets are stripped, so "[::1]" matches a preset entry "::1". Both the bare-name
         // form and the "name:port" form are accepted.
         val name = host.removePrefix("[").removeSuffix("]").lowercase(Locale.ROOT)
-        return name in preset || "$name:$port" in preset
+        if (name in preset || "$name:$port" in preset) return true
+        if (presetSuffixes.none { it.covers(name, port) }) return false
+        // An address has no names below it, so "*.0.5" must not reach "10.0.0.5". A literal needs
+        // an entry of its own.
+        return NetworkAddress.literal(name) == null
     }
 
     internal fun decide(url: String, method: String, mainFrame: Boolean): Decision {
@@ -51,7 +63,7 @@
         val origin = originOf(host, port)
         if (origin !in allowed) return Decision.Block("request-not-allowed", "origin-not-allowed", 403)
         // Even an allowed origin is refused when its host is an IP literal or a local name, unless
-        // the Preset lists it.
+        // the Preset lists it or, for a name, covers it with a suffix entry.
         if ((NetworkAddress.literal(host) != null || NetworkAddress.isLocalName(host)) && !presetAllows(host, port)) {
             return Decision.Block("request-not-allowed", "local-address", 403)
         }
@@ -79,12 +91,34 @@
         return Decision.ServeFile(path)
     }
 
+    /** Reads a lower-cased preset [entry] "*.name" or "*.name:port"; null for anything else. */
+    private fun suffixEntry(entry: String): PresetSuffix? {
+        if (!entry.startsWith(WILDCARD)) return null
+        // The dot stays on the suffix, so "*.lan" covers "nas.lan" but not "vlan".
+        val suffix = entry.removePrefix("*").substringBefore(':')
+        // "*." alone, an empty label or a second star names no suffix.
+        if (suffix.endsWith('.') || ".." in suffix || '*' in suffix) return null
+        if (':' !in entry) return PresetSuffix(suffix, null)
+        // An unreadable port drops the entry, so that a typo does not open every port.
+        val port = entry.substringAfter(':').toIntOrNull() ?: return null
+        return PresetSuffix(suffix, port)
+    }
+
     private fun originOf(host: String, port: Int): String {
         val name = if (':' in host) "[$host]" else host
         return if (port == 443 || port == -1) "https://$name" else "https://$name:$port"
     }
 
+    /** A suffix entry of the Preset: [suffix] starts with a dot, a null [port] means every port. */
+    private class PresetSuffix(val suffix: String, val port: Int?) {
+        fun covers(name: String, hostPort: Int): Boolean =
+            name.length > suffix.length && name.endsWith(suffix) && (port == null || port == hostPort)
+    }
+
     private companion object {
         val LOCAL_SCHEMES = setOf("data", "blob", "about")
+
+        /** What a preset entry starts with when it stands for every name below a suffix. */
+        const val WILDCARD = "*."
     }
 }
